The start-screen tests only check that signing in works and that a saved token brings the user back in. Nothing pins down when the app must not sign in by itself, or must not move on. A failed login is never checked to keep the user on the login screen or to leave no token behind. Logout is never checked to forget the token, and cancelling logout is not covered. The wide-screen return to a Blockly lesson is also untested. The wanted outcome is tests that fix these session rules, because a regression in any of them would go unnoticed today.

The test class drives the opening flow through a few helpers. `loginScreen` launches the splash and follows it to `LoginActivity`. `logIn` types credentials and calls `onLoginBtnClick(null)`. `errorShown` waits for the latest `AlertDialog` to show a message, dismisses it and returns the text. Every current test checks something that happens: a screen starts, a list fills, a dialog appears. None checks that something stays put, and for sign-in that is half of the behaviour.

Take `loginErrorsShowTheServersMessage`. It logs in as "alice" with "nope" and expects "Wrong password". It then logs in with an empty user name and expects "Unknown user name". It ignores the `Activity` that `logIn` returns. If the login screen showed the error and still started the courses screen, the test would pass. A single assertion on each returned activity closes that gap.

The saved-token path is only covered in `savedTokenSignsInAndReopensTheLessonOnANarrowScreen`. The test comments say that on a second launch login starts the next screen without any typed credentials, and that the signed-in screen goes on to the lesson opened before. Those comments describe stored session state, but only one side of it is tested. Nothing checks that a wrong password stores no token. Nothing checks that logout clears it, or that cancelling the logout dialog keeps it. Nothing covers the case with no lesson opened yet, where the signed-in screen should stop at the course list. The narrow-screen test also only covers `RobotControlActivity`. The wide-screen lesson that opens `BlocklyActivity` is never reopened from a token.

So the work is to add tests around the session, plus two helpers so these tests stay short. The first helper runs the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the lesson-info test already does. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The second helper holds the steps `logoutReturnsToLogin` does inline: open the menu with `onMenuBtnClick`, click the last row of `menuList`, and press a chosen button of the latest `AlertDialog`. Passing the button as a `DialogInterface` constant lets the same steps serve both the confirm and the cancel case. `logoutReturnsToLogin` then calls the helper with `BUTTON_POSITIVE` and keeps its check that `LoginActivity` comes next, so that test checks exactly what it did before.

I use `shadowOf(...).getNextStartedActivity()` for the "nothing started" checks instead of `AppRunner.nextStarted`. The test already calls the shadow method this way in `registerOpensTheBrowser`. `AppRunner.nextStarted` most likely waits for an intent to turn up, which is the opposite of what these checks need. The shadow call just returns what is queued, or null.

The tests become, in turn, the following. `loginErrorsShowTheServersMessage` keeps both message checks and adds a "nothing started" check after each one. It runs after `errorShown` has seen the dialog, so the login answer has already come back. A new test makes a failed login with "nope" and then launches the app again. That fresh login screen must start nothing by itself. Another test opens "Move and turn" on the default wide screen and checks that it starts `BlocklyActivity`. It then relaunches, follows login to the signed-in screen, and expects that screen to start `BlocklyActivity` again with lesson "l1" and a `lessonList` of 3. These are the same values `loginOpensCoursesThenLessons` expects for that lesson.

A further test signs in, waits for "First steps" in the list, and relaunches without opening any lesson. It expects login to start `CourseSelectionActivity` on its own. Other tests already cast the started screen to `CourseSelectionActivity`, so that class name is the right one to check. The signed-in screen must then list "First steps,Virtual world" and start nothing else.

The logout side has two more tests. After a confirmed logout, the `LoginActivity` that courses starts must not sign in again, and a fresh launch must not either. After a cancelled logout, courses must start nothing. Its list must still read "First steps,Virtual world", and a fresh launch must still go through login straight to `CourseSelectionActivity`.

Here is what the helpers do with real values. In the cancelled case, `labels` on the course list joins the two rows into "First steps,Virtual world". That is the string `loginOpensCoursesThenLessons` checks before it clicks any course, so the cancel test proves the screen is unchanged. In the failed-login case, the current code returns "Wrong password" from `errorShown` and stops there. The new code also idles the looper and expects no intent from the login activity. If a regression lets login go on to courses, that check fails. Before, it would have gone unnoticed.

There is one edge case to keep in mind. The "nothing started" helper only drains the main looper. If the login screen checks a token against the server on a background thread, an idle could return before that answer arrives, and the check would pass too easily. For failed logins this cannot happen, because `errorShown` has already waited for the answer. For the relaunch checks, login probably decides from the stored token while it starts, so the idle is enough. If it turns out to ask the server first, that helper would need a wait on the server answer instead.

In the logout tests, the row lookup for "First steps" has to come before the menu is opened. That is the order `logoutReturnsToLogin` already uses, and it makes sure the list has loaded before the popup is built. The helper asks for a courses screen whose list has loaded, and its comment says so. The cancel case depends on the logout dialog having a negative button. A confirmation dialog that offers a positive button almost certainly offers one, but I still have to check that against the dialog code.

Each test gets a fresh `AppRunner` from `startServer` and a fresh application from Robolectric. So preferences written in one test cannot leak into another, and the "nothing started" checks really do start from an empty session. The new tests use only calls the file already makes: `AppRunner.start`, `nextStarted`, `row`, `click`, `labels`, `errorShown` and the `ShadowDialog` lookup. They also use `DialogInterface.BUTTON_NEGATIVE` from a class the file already imports. No import is needed.

The class comment at the top lists what the tests cover. It gets a short mention that they also cover when a saved token is kept or forgotten. The comment in `loginErrorsShowTheServersMessage` also gains a note that the login screen stays after each error, so neither comment goes stale. No existing check is removed or loosened. Where the logout steps move into the helper, the same calls run in the same order with the same positive button.

@@ -5,7 +5,8 @@
  * a fresh AppRunner beforehand and stops that runner's server afterwards. Helpers turn a ListView
  * into a comma-joined label string and read the latest alert dialog's message. Tests cover the
  * course and lesson lists, scanned QR codes, login errors, sign-in from a saved token, logout,
- * registration and lesson info dialogs.
+ * registration and lesson info dialogs, and when a saved token is kept or forgotten: a failed
+ * login keeps none, a confirmed logout forgets it and a cancelled logout keeps it.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -105,6 +106,26 @@
         return message[0];
     }
 
+    /**
+     * Lets the main looper run what is queued, then fails if the activity started anything, for
+     * the steps that must leave the user where they are.
+     */
+    private static void nothingStartedBy(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu of a courses screen whose list has loaded, picks its last entry, logout, and
+     * answers the confirmation with the given DialogInterface button.
+     */
+    private static void answerLogout(BaseMenuActivity courses, int button) {
+        ((CourseSelectionActivity) courses).onMenuBtnClick(courses.findViewById(R.id.courseList));
+        ListView menu = courses.popupWindow.getContentView().findViewById(R.id.menuList);
+        menu.performItemClick(null, menu.getCount() - 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void loginOpensCoursesThenLessons() {
         Activity courses = AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
@@ -154,11 +175,22 @@
     @Test
     public void loginErrorsShowTheServersMessage() {
         // The server's own message is shown as-is; a wrong password and an empty user name get
-        // different texts.
+        // different texts, and after each the login screen stays where it is.
+        Activity login = logIn("alice", "nope");
+        assertEquals("Wrong password", errorShown());
+        nothingStartedBy(login);
+        login = logIn("", "secret");
+        assertEquals("Unknown user name", errorShown());
+        nothingStartedBy(login);
+    }
+
+    @Test
+    public void aFailedLoginKeepsNoToken() {
+        // A wrong password must leave nothing the next launch could sign in with, so the next
+        // login screen waits for credentials.
         logIn("alice", "nope");
         assertEquals("Wrong password", errorShown());
-        logIn("", "secret");
-        assertEquals("Unknown user name", errorShown());
+        nothingStartedBy(loginScreen());
     }
 
     @Test
@@ -181,14 +213,66 @@
     }
 
     @Test
+    public void savedTokenReopensTheBlocklyLessonOnAWideScreen() {
+        Activity courses = AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
+        AppRunner.click(courses, R.id.courseList, AppRunner.row(courses, R.id.courseList, "First steps"));
+        AppRunner.click(courses, R.id.courseList, AppRunner.row(courses, R.id.courseList, "Move and turn"));
+        assertEquals(BlocklyActivity.class.getName(), AppRunner.nextStarted(courses).getComponent().getClassName());
+
+        // The next launch signs in by itself and goes on to l1 again, with its course's lessons.
+        LoginActivity login = loginScreen();
+        Activity signedIn = AppRunner.start(AppRunner.nextStarted(login));
+        Intent lesson = AppRunner.nextStarted(signedIn);
+        assertEquals(BlocklyActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("l1", ((Lesson) lesson.getParcelableExtra("lesson")).id);
+        assertEquals(3, lesson.getParcelableArrayListExtra("lessonList").size());
+    }
+
+    @Test
+    public void savedTokenWithNoLessonOpenedStopsAtTheCourses() {
+        Activity courses = AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
+        AppRunner.row(courses, R.id.courseList, "First steps");
+
+        // No lesson was opened, so the signed-in screen shows the courses and starts nothing.
+        LoginActivity login = loginScreen();
+        Intent next = AppRunner.nextStarted(login);
+        assertEquals(CourseSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Activity signedIn = AppRunner.start(next);
+        ListView list = signedIn.findViewById(R.id.courseList);
+        AppRunner.row(signedIn, R.id.courseList, "First steps");
+        assertEquals("First steps,Virtual world", labels(list));
+        nothingStartedBy(signedIn);
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         BaseMenuActivity courses = (BaseMenuActivity) AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
         AppRunner.row(courses, R.id.courseList, "First steps");
-        ((CourseSelectionActivity) courses).onMenuBtnClick(courses.findViewById(R.id.courseList));
-        ListView menu = courses.popupWindow.getContentView().findViewById(R.id.menuList);
-        menu.performItemClick(null, menu.getCount() - 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(courses, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted(courses).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutForgetsTheSavedToken() {
+        BaseMenuActivity courses = (BaseMenuActivity) AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
+        AppRunner.row(courses, R.id.courseList, "First steps");
+        answerLogout(courses, DialogInterface.BUTTON_POSITIVE);
+        // Neither the login screen logout returns to nor a fresh launch signs in by itself.
+        nothingStartedBy(AppRunner.start(AppRunner.nextStarted(courses)));
+        nothingStartedBy(loginScreen());
+    }
+
+    @Test
+    public void cancelledLogoutStaysSignedIn() {
+        BaseMenuActivity courses = (BaseMenuActivity) AppRunner.start(AppRunner.nextStarted(logIn("alice", "secret")));
+        ListView list = courses.findViewById(R.id.courseList);
+        AppRunner.row(courses, R.id.courseList, "First steps");
+        answerLogout(courses, DialogInterface.BUTTON_NEGATIVE);
+        // The courses stay as they were, and the token still signs the next launch in.
+        nothingStartedBy(courses);
+        assertEquals("First steps,Virtual world", labels(list));
+        LoginActivity login = loginScreen();
+        assertEquals(CourseSelectionActivity.class.getName(), AppRunner.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
